The customer search filters the list again on every keystroke, and each pass does far more work than it needs to. For every record it digs the user name and company name out of the JSON, lower-cases both, and lower-cases the typed text twice. Records without those fields throw and print a stack trace on every keystroke. Typing further onto a search rescans records that already failed to match. With a few hundred customers this makes typing sluggish. The search should stay responsive, and the same records must still match and be left out as they are today.

The search box calls filter from afterTextChanged, so filter runs once for every character typed or deleted. Each call walks all of lstCustomer. For each record it calls getJSONObject("user").getString("name").toLowerCase(), does the same for company_info.company_name when the name does not match, and calls text.toLowerCase() once per comparison. The typed text is lower-cased up to twice per record on every keystroke, and the two record strings are fetched and lower-cased again, although they have not changed since the list loaded.

The record strings only change when a new reply arrives. The typed text changes on every keystroke but is the same across all records within one pass. So the waste comes from redoing work that depends on only one of these. There is a second waste as well. When the user types more characters onto an existing search, the new text contains the old text. Any record whose key contains the new text therefore also contains the old text, so the records that failed the last search cannot match the new one. They are still tested again today.

Records that lack user or company_info make this worse. They throw JSONException inside the loop, and the catch prints a stack trace. This happens again on every keystroke for the same record. Building an exception and its trace is expensive, and the log fills with repeats.

My plan has three parts. First, keep a list of per-record search keys in the same order as lstCustomer. Each key holds the lower-cased user name and company name, and a slot is null when that part is missing. The keys are computed once per load. Second, lower-case the typed text once per call. Third, remember the last lower-cased query and the positions that matched it. When the new query contains the old one, only those positions are tested again.

I want the keys built lazily inside filter. I do not want to build them right after Collections.sort in the callback. If the user never searches, no work is done. It is also safer. In the callback the records are added one by one, and an exception thrown partway through leaves lstCustomer partly filled with no sort and no adapter rebuild. In that case filter still runs against the old adapter. If the keys were only built after the sort, they would be out of step, and indexing them would go out of bounds. So the callback clears the keys, the last query and the last matches at the same moment it clears lstCustomer. Filter then rebuilds the keys whenever their count differs from the record count. Both lists start empty, and lstCustomer only grows inside that one callback, so equal sizes mean the keys belong to the current records. Clearing the last query on every reply also means the first search after a reload always scans the whole list, and never narrows from positions that belonged to the old data.

The existing condition has a detail I must keep. It uses ||. When the user name matches, the company part is never read, so a record with a matching name and no company_info is still shown. A record whose name does not match throws on the missing company_info and is left out. A record without user always throws and is left out. So I store the two parts in separate slots rather than one joined string. The match rule becomes: the name slot is not null, and either the name contains the query or the company slot is not null and contains it. A joined string would also risk matches across the boundary between name and company. The old comment saying that a record missing user or company_info is left out was never quite right. I am rewriting it to state the real rule.

Narrowing is safe. I compare lower-cased query against lower-cased query, and the keys do not change, so the subset argument is plain substring transitivity. Nothing depends on how toLowerCase treats a given character. When the user deletes characters or replaces the text, the new query does not contain the old one, so filter scans the whole list again. Empty text only ever comes from a shortening, so it takes the full scan. Every record with a name slot matches, because contains("") is true, just as before. Each call returns a fresh tempProduct, and I store a fresh list of positions. The adapter probably keeps the list it is given, so no list handed to it is mutated later.

Here is an example with two records after sorting. Record 0 has user Ravi and company ACME Traders. Record 1 has user Meena and company Blue Fabrics. Today, typing "a" lower-cases the query, then "ravi" contains "a" and "meena" contains "a", so both are shown. Typing "ac" scans both again: "ravi" fails but "acme traders" contains "ac", while "meena" and "blue fabrics" both fail. The result is Ravi only. With the new lines, the first "a" builds the keys {"ravi","acme traders"} and {"meena","blue fabrics"}, shows both, and remembers "a" with positions 0 and 1. The query "ac" contains "a", so only positions 0 and 1 are tested, and the result is again Ravi only. Typing "acm" then tests only position 0. Backspacing to "ac" fails the containment test and scans both records, giving Ravi again.

Now consider a record with user Arun and no company_info. On "a" the old code shows it, because the name matches and company_info is never read. On "ac" the old code throws, prints a trace and leaves it out, and it does so on every later keystroke too. With the new lines its key is {"arun", null}. It is shown on "a" and left out on "ac", the same results as before. The only trace is printed once, when the keys are built.

Callers are not affected. The dashboard activity and fragment only construct CustomerFragment, and the app shell test only lists its class. No public member changes. lstCustomer is still never filtered in place, and rvAdapter.filterList still receives the subset.

A test should pin down several things. Successive queries "a", "ac", "acm", then "ac" and "" must give the same lists as a plain full scan. A record with a matching name and no company_info must appear, and one with a non-matching name and no company_info must not. A new reply must reset narrowing, so that a search typed before a reload and continued after it still sees the new records. A partly filled lstCustomer after a parse failure must not cause an index error in filter.

@@ -62,6 +62,18 @@
      * restores every record.
      */
     private ArrayList<JSONObject> lstCustomer = new ArrayList<>();
+    /**
+     * Lower-cased user name and company name of each record, in the same order as lstCustomer.
+     * A slot is null when that part of the record is missing. Built by filter on first use after a
+     * load, so the JSON is read once per load instead of once per keystroke.
+     */
+    private ArrayList<String[]> lstSearchKey = new ArrayList<>();
+    /**
+     * The lower-cased text of the last search and the positions in lstCustomer that matched it.
+     * A new search that contains this text can only match a subset of these positions.
+     */
+    private String lastSearch;
+    private ArrayList<Integer> lastMatches = new ArrayList<>();
 
     private ConnectionDetector cd;
 
@@ -150,8 +162,12 @@
                 }
                 // The list is emptied and the existing adapter is notified before parsing. Because
                 // of this, any reply, including a failed one, leaves the screen showing no stale
-                // rows.
+                // rows. The search keys and the last search are dropped with it, so the next
+                // search rebuilds them for the new records and scans the whole list.
                 lstCustomer.clear();
+                lstSearchKey.clear();
+                lastSearch = null;
+                lastMatches = new ArrayList<Integer>();
                 if (rvAdapter != null) {
                     rvAdapter.notifyDataSetChanged();
                 }
@@ -234,22 +250,58 @@
         // that makes lstCustomer non-empty.
         if (lstCustomer.size() != 0) {
 
-            for (JSONObject product : lstCustomer) {
-                try {
-
-                    // The match is a case-insensitive substring test on either the user name or
-                    // the company name, so "acme" matches "ACME Traders". A record missing user or
-                    // company_info throws and is left out.
-                    if (product.getJSONObject("user").getString("name").toLowerCase().contains(text.toLowerCase()) || product.getJSONObject("company_info").getString("company_name").toLowerCase().contains(text.toLowerCase())) {
-                        tempProduct.add(product);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The keys match lstCustomer only when both hold the same number of entries; the
+            // callback clears both together and only lstCustomer grows there.
+            if (lstSearchKey.size() != lstCustomer.size()) {
+                buildSearchKeys();
+            }
+
+            // The typed text is lower-cased once per call rather than once per record.
+            String query = text.toLowerCase();
+            // Typing further onto the last search can only narrow its result, so only the
+            // records that matched it are tested again. Any other change scans the whole list.
+            boolean narrowing = lastSearch != null && query.contains(lastSearch);
+            int count = narrowing ? lastMatches.size() : lstCustomer.size();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+
+            for (int n = 0; n < count; n++) {
+                int i = narrowing ? lastMatches.get(n) : n;
+                String[] key = lstSearchKey.get(i);
+
+                // The match is a case-insensitive substring test on either the user name or
+                // the company name, so "acme" matches "ACME Traders". A record missing user is
+                // left out, and so is one missing company_info unless its user name matches.
+                if (key[0] != null && (key[0].contains(query) || (key[1] != null && key[1].contains(query)))) {
+                    matches.add(i);
+                    tempProduct.add(lstCustomer.get(i));
                 }
             }
+            lastSearch = query;
+            lastMatches = matches;
             // Only the adapter receives the subset; lstCustomer is left unchanged for the next
             // search.
             rvAdapter.filterList(tempProduct);
+        }
+    }
+
+    /**
+     * Reads and lower-cases the user name and company name of every record once, in the order of
+     * lstCustomer. A missing part is stored as null so that filter can apply the same rule the
+     * record would have met when read directly.
+     */
+    private void buildSearchKeys() {
+        lstSearchKey.clear();
+        lastSearch = null;
+        lastMatches = new ArrayList<Integer>();
+        for (JSONObject product : lstCustomer) {
+            String[] key = new String[2];
+            try {
+                key[0] = product.getJSONObject("user").getString("name").toLowerCase();
+                key[1] = product.getJSONObject("company_info").getString("company_name").toLowerCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            lstSearchKey.add(key);
         }
     }
 
